The album grid shows blank cells for images whose recorded thumbnail file has been deleted or left empty, which happens when the system clears its thumbnail cache. Such cells should show the full image instead, so that every picture stays recognisable and selectable.

Today getView decides which path to show only by whether item.thumbnail is null. If it is set, the thumbnail path goes to WebImageView.display as the first argument, and the full file path only goes as the second argument. The thumbnail recorded for an album item is probably taken from the media store. Those files are a cache that the system or cleaner apps delete freely, and a half-written one can be left at zero bytes. In both cases the reference stays non-null, so the grid asks the image view to load a file that does not exist or has no bytes. The cell stays empty, even though the full image sits on disk and is already known to the adapter.

I want to keep the rule that a thumbnail is preferred, but only when it is usable. So I am adding a small protected helper. It returns the thumbnail path when that path names an existing regular file with a non-zero length, and null otherwise. getView then branches on the helper's result instead of on the raw field. The alternative is to recover after the image view fails to load. That logic belongs to WebImageView and would mean a failed load followed by a second one. Filtering the items when the list is built happens outside this adapter, and a cache entry can still vanish while the grid is open. Checking at bind time covers both cases.

Examples: with item.thumbnail set to "/sdcard/DCIM/.thumbnails/12.jpg" and that file deleted, the current code calls display with "file:///sdcard/DCIM/.thumbnails/12.jpg" and the cell stays blank. With the new code the helper returns null, so display gets "file://" plus the full image path twice, the same as the existing null branch. When the thumbnail exists and has bytes, the call is unchanged.

The check costs at most two file stats per bound cell on the UI thread, which is cheap compared with decoding an image. item.thumbnail is probably a String, since it is concatenated straight into a URI, so I pass it to new File(String) and return it unchanged to keep the exact URI. The comment about the preference has to say "exists" rather than "present". A test should pin down the four cases: a null thumbnail, a missing file and an empty file, which all fall back to the full path, and an existing non-empty file, which is used.

@@ -74,6 +74,24 @@
 		return selectedFiles;
 	}
 
+	/**
+	 * Returns the thumbnail path only when it names an existing, non-empty file, so that a cleared
+	 * thumbnail cache falls back to the full image instead of showing an empty cell.
+	 */
+	protected String getThumbnailPath(AlbumItem item)
+	{
+		if (item.thumbnail == null)
+		{
+			return null;
+		}
+		File thumb = new File(item.thumbnail);
+		if (thumb.isFile() && thumb.length() > 0)
+		{
+			return item.thumbnail;
+		}
+		return null;
+	}
+
 	
 
 	@Override
@@ -121,11 +139,12 @@
 			holder.image.setPopupShowAble();
 		}
 		holder.image.load("null");
-		// A thumbnail is preferred for display when present; the full file path is passed as the
-		// second argument in both branches.
-		if (item.thumbnail != null)
+		// A thumbnail is preferred for display when its file exists and is not empty; the full file
+		// path is passed as the second argument in both branches.
+		String thumbnail = getThumbnailPath(item);
+		if (thumbnail != null)
 		{
-			holder.image.display("file://" + item.thumbnail, "file://" + item.file.getAbsolutePath());
+			holder.image.display("file://" + thumbnail, "file://" + item.file.getAbsolutePath());
 		}
 		else
 		{
